The sleep timer can only be restarted for the full configured duration, which throws away the time already counted. Someone who wants a little more time cannot add a few minutes to what is left. Add a way to extend a running countdown by a given number of minutes.

Today, restartCountdown calls startCountdown, which reads the duration from settings. It sets endTimeMillis to now plus that full duration, disposes the old timer and subscribes a new Observable.timer that ends in stopTimer. That is the only operation that schedules a countdown, so there is no way to keep the current end time as a base and push it later. With a 30-minute setting, a restart 10 minutes in sets the end to now plus 30 minutes, which is 40 minutes after the start. There is no way to ask for "15 more minutes", which should land at 45 minutes after the start.

I split startCountdown in two. It still computes the full duration from settings, but the end-time assignment and the timer setup move into a private scheduleCountdown(long durationMillis). The new public extendCountdown(int minutes) then reuses scheduleCountdown. It passes the remaining time, endTimeMillis minus timeProvider.currentTimeMillis() and clamped at zero, plus the extra minutes. This keeps exactly one place that builds the timer and disposes the previous one, so at most one expiry is ever pending. I prefer this to copying the timer code into the new method. I also prefer it to a startCountdown variant that takes minutes from settings, because extension is relative to the current end and not to now.

Unlike restartCountdown, extendCountdown takes the lock and checks state. It does nothing when isRunning is false, when endTimeMillis is 0 (no countdown pending) or when minutes is not positive. This way it cannot start a countdown for a stopped or only preloaded timer. Like the start paths, it then pushes the new end time to the player through setSleepTimerEndTime and publishes, so observers of observeState see the later end. The existing callers keep their behaviour, because startCountdown's result is unchanged and its comment still holds.

Example: the setting is 30, the start is at t=0 and now is t=10 min. Then endTimeMillis is 1,800,000 and the remaining time is 1,200,000 ms. extendCountdown(15) schedules 1,200,000 + 900,000 = 2,100,000 ms from now, so the end is at t=45 min. A test should pin down this end time, check that the old timer is disposed, and check that a call while stopped publishes nothing and changes nothing.

@@ -175,6 +175,14 @@
   private final void startCountdown()
   {
     long durationMillis = this.settings.getTimerDuration() * 60 * 1000;
+    scheduleCountdown(durationMillis);
+  }
+  
+  /**
+   * Sets the end time to now plus durationMillis and replaces any pending expiry timer.
+   */
+  private final void scheduleCountdown(long durationMillis)
+  {
     this.endTimeMillis = (this.timeProvider.currentTimeMillis() + durationMillis);
     Disposable disposable = this.timerDisposable;
     if (disposable != null) {
@@ -293,6 +301,25 @@
     startCountdown();
     this.player.setSleepTimerEndTime(this.endTimeMillis);
     publishState();
+  }
+  
+  /**
+   * Adds minutes to the time that is left. With a 30-minute setting, extendCountdown(15) called 10
+   * minutes in moves the end to 45 minutes after the start. Does nothing when the timer is not
+   * running, no countdown is pending or minutes is not positive.
+   */
+  public final void extendCountdown(int minutes)
+  {
+    synchronized (this)
+    {
+      if (!this.isRunning || this.endTimeMillis == 0L || minutes <= 0) {
+        return;
+      }
+      long remainingMillis = Math.max(0L, this.endTimeMillis - this.timeProvider.currentTimeMillis());
+      scheduleCountdown(remainingMillis + minutes * 60 * 1000L);
+      this.player.setSleepTimerEndTime(this.endTimeMillis);
+      publishState();
+    }
   }
   
   public final void resume()
